The change-mobile-number screen rejects only a completely empty field. Blank, too short or non-numeric text, and numbers typed with spaces or hyphens, go to the server exactly as typed. Nothing stops the user from tapping submit again while a request is pending, and each tap asks for another OTP. On success, the number saved for the OTP step is whatever the field holds when the reply arrives, which may differ from the number that was sent. The screen should send one clean ten-digit number per request, say clearly when the input is not usable, and save exactly the number it sent.

Today the click listener in `setListeners` has one test: the field's text must not equal the empty string. Anything else goes straight into `submitMobileNo`. That method puts `mobileNoInput.getText().toString()` under `MOBILE_NO` in `requestJson` and posts it. A user who types "98765 43210" or "98765-43210" sends that string with its separator. Three spaces pass the check and are sent as three spaces. "12345" is sent too. Beyond the empty check, the server is the only validator, and the user learns of a problem only through whatever message comes back in the toast.

A second problem is timing. `submitMobileNo` shows a progress dialog but leaves `submitButton` enabled. The dialog probably blocks touches in practice, but nothing in this class guarantees that, and a quick second tap can queue a second request before the dialog appears. Each request asks the server to issue an OTP, and the later reply overwrites the `otpId` saved by the earlier one.

The third problem is in `onResponse`. On a 200 status it calls `SessionPrefs.setMobileNo(mobileNoInput.getText().toString())`, reading the field when the reply arrives. The existing comment already admits this. If the field changes while the request is in flight, the saved number is not the one the OTP was sent for. The OTP screen and whatever finishes the change later would then work with a number the server never saw in this exchange.

I treat all three as one job: submitting a number properly. The number is reduced to a canonical form once, that exact value is sent, the screen refuses a second submission while one is pending, and the value sent is the value stored. The changes sit in the click handler, in new helpers next to it, at the start of `submitMobileNo`, in both Volley callbacks, and in the class comment, which currently says only that the screen "submits a new mobile number" and, on success, stores it with the returned OTP id and opens the OTP screen.

For validation I add a constant `MOBILE_NO_LENGTH` of 10 and a `normalizeMobileNo` helper. The helper walks the string. It keeps ASCII digits and skips whitespace, hyphens, dots and round brackets, the separators people commonly type. It returns null as soon as it meets any other character, and it also returns null when the digit count is not exactly ten. I compare against '0' to '9' instead of `Character.isDigit` on purpose. `isDigit` accepts digits from other scripts, and those would be appended to the body unchanged, which is exactly the kind of surprise this change is meant to remove.

I do not try to strip a leading "+" or a country or trunk prefix. Which prefixes are acceptable is a decision for the server's side, and guessing one here could quietly turn an eleven- or twelve-digit entry into a different ten-digit number. Rejecting it and asking for ten digits is safer. The request still carries a single `MOBILE_NO` string under the same key and the same content type. Only the value becomes stricter, and for valid input it is a plain digit string.

The click listener now calls `attemptSubmit`. If the trimmed text is empty it shows the same "Enter Mobile Number" toast as before, so blank input now gets that toast instead of being sent. If normalization fails, it puts an error on `mobileNoInput` through `setError`, with the text "Enter a valid 10 digit mobile number" built from the constant, moves focus there, and sends nothing. I use the field error rather than a toast here because the user has to fix the field, and the error stays next to it until they do. When the input is valid, the error is cleared and `submitMobileNo(mobileNo)` receives the normalized string.

`submitMobileNo` now takes that string as a final parameter. The anonymous listener captures it, so `onResponse` can store exactly what was sent without reading the view again. I considered a field for the pending number, but the parameter ties the stored value to the specific request by construction, and the method is private with only this one caller. The comment in the success branch that describes the field being read at response time becomes false, so I rewrite it to say the sent value is stored even if the field was edited while waiting.

For the in-flight state, `submitMobileNo` disables `submitButton` right after showing the progress dialog. A small `finishRequest` helper dismisses the dialog and re-enables the button. Both `onResponse` and `onErrorResponse` call it where they used to call `DialogUtils.dismissProgressDialog()` directly. In `onResponse` it runs before the status check, so the button is usable again in both branches. That matters on success as well: this screen stays on the back stack under the OTP screen, and a user who comes back to it should be able to submit again.

The JSONException branch used to print the stack trace and carry on. The old comment admits that this sends the previous `requestBody`, or a null body on the first attempt. Since the button is now disabled during a request, that branch has to return the screen to idle, or the button stays dead. It therefore calls `finishRequest`, shows the same "Oop's something went wrong please try again..." message the error listener uses for unclassified failures, and returns without queueing anything. That makes the comment about the stale body false, so it shrinks to the part that is still true: the body carries only `MOBILE_NO`.

Some examples. Input "98765-43210": today the body is {"MOBILE_NO":"98765-43210"} and, on success, "98765-43210" is saved. After the change the body is {"MOBILE_NO":"9876543210"} and "9876543210" is saved. Input "  9876543210 " is sent with its spaces today and sent as "9876543210" afterwards. Input "+91 9876543210" is sent as typed today. Afterwards the '+' makes normalization return null, the field shows the ten-digit error, and no request is made. Input "12345" goes to the server today and now stops at the field error. Input of three spaces gets the empty-number toast.

Edge cases. `setError(null)` on valid input clears an error left from an earlier attempt. The failure branch of `onResponse` still shows the server's message as a toast, with the button enabled again for a retry. The error listener's four messages and `DialogUtils.showMessage` stay unchanged apart from the button being re-enabled. If the reply arrives after the activity is gone, `setEnabled` on its button is harmless. A reply whose body Gson cannot parse is outside this task and behaves as it does now.

Nothing outside this class needs to change. `SetPassword_Activity` still starts this activity with a plain intent, and the account-jobs test still reaches it the same way. The number saved in `SessionPrefs` is now always ten plain digits, which is probably what the OTP screen forwards later; that is worth checking, though it only gets cleaner input than before.

A test should pin down the following. "98765-43210" and "(98765) 43210" are posted as "9876543210". "+919876543210", "12345" and "98765a3210" produce no request and leave an error on the field. Blank input produces the toast and no request. The button is disabled after a valid submit and enabled again after both a non-200 reply and a Volley error. On a 200 reply, `SessionPrefs` holds the posted number even when the field text is changed before the reply is delivered.

@@ -32,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Submits a new mobile number. On success it stores the number with the returned OTP id and opens
- * the OTP screen.
+ * Submits a new mobile number after reducing it to MOBILE_NO_LENGTH plain digits. On success it
+ * stores the number that was sent with the returned OTP id and opens the OTP screen. The submit
+ * button stays disabled while a request is in flight.
  */
 public class ChangeMobileNo_Activity extends AppCompatActivity {
 
@@ -44,6 +45,8 @@
     private Button submitButton;
     private JSONObject requestJson = new JSONObject();
     private String requestBody;
+    // Number of digits a mobile number must have once separators are dropped.
+    private static final int MOBILE_NO_LENGTH = 10;
 
     private void initViews() {
         toolbar = findViewById(R.id.toolBar);
@@ -69,45 +72,80 @@
 
             @Override
             public void onClick(View view) {
-                // Only empty text is rejected. Whitespace or non-digit input is sent exactly as
-                // typed.
-                if (!mobileNoInput.getText().toString().equalsIgnoreCase(""))
-                    submitMobileNo();
-                else
-                    Toast.makeText(ChangeMobileNo_Activity.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
+                attemptSubmit();
             }
         });
 
     }
 
 
-    private void submitMobileNo() {
+    // Empty or blank input keeps the original toast. Anything that does not reduce to a mobile
+    // number is flagged on the field itself and nothing is sent.
+    private void attemptSubmit() {
+        String typed = mobileNoInput.getText().toString();
+        if (typed.trim().equalsIgnoreCase("")) {
+            Toast.makeText(ChangeMobileNo_Activity.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mobileNo = normalizeMobileNo(typed);
+        if (mobileNo == null) {
+            mobileNoInput.setError("Enter a valid " + MOBILE_NO_LENGTH + " digit mobile number");
+            mobileNoInput.requestFocus();
+            return;
+        }
+        mobileNoInput.setError(null);
+        submitMobileNo(mobileNo);
+    }
+
+
+    // Drops spaces, hyphens, dots and brackets that people type as separators. Returns the digits
+    // when exactly MOBILE_NO_LENGTH remain and no other character was present, otherwise null.
+    private String normalizeMobileNo(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')) {
+                return null;
+            }
+        }
+        return digits.length() == MOBILE_NO_LENGTH ? digits.toString() : null;
+    }
+
+
+    private void submitMobileNo(final String mobileNo) {
 
         DialogUtils.showProgressDialog(ChangeMobileNo_Activity.this, "Please wait...");
+        // The button stays disabled until this request finishes, so one tap asks for one OTP.
+        submitButton.setEnabled(false);
 
         try {
-            // The body carries only MOBILE_NO, with no token or device id. A JSONException leaves
-            // requestBody at its previous value, which is null the first time.
-            requestJson.put("MOBILE_NO", mobileNoInput.getText().toString());
+            // The body carries only MOBILE_NO, with no token or device id.
+            requestJson.put("MOBILE_NO", mobileNo);
             requestBody = requestJson.toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body there is nothing worth sending, so the screen returns to idle.
+            finishRequest();
+            DialogUtils.showMessage(ChangeMobileNo_Activity.this, "Oop's something went wrong please try again...");
+            return;
         }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.CHANGE_MOBILE_URL, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                DialogUtils.dismissProgressDialog();
+                finishRequest();
                 Gson gson = new Gson();
                 OtpResponse otpResponse = gson.fromJson(response, OtpResponse.class);
                 // A statusCode of 200 in the body means the server issued an OTP.
                 if (otpResponse.getStatusCode() == 200) {
 
-                    // Stores the field's text as read when the response arrives, not the value
-                    // that was sent. Both values are saved before the next screen starts.
-                    SessionPrefs.setMobileNo(mobileNoInput.getText().toString());
+                    // Stores the normalized number that was sent, even if the field was edited
+                    // while waiting. Both values are saved before the next screen starts.
+                    SessionPrefs.setMobileNo(mobileNo);
                     SessionPrefs.setOtpId(otpResponse.getOtpId());
                     Intent intent = new Intent(ChangeMobileNo_Activity.this, SetPassword_OTP_Activity.class);
                     startActivity(intent);
@@ -125,7 +163,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogUtils.dismissProgressDialog();
+                finishRequest();
                 String message = null;
                 if (error instanceof ServerError) {
                     message = "Server Error try again...";
@@ -164,6 +202,13 @@
     }
 
 
+    // Ends the in-flight state started by submitMobileNo, whatever the outcome.
+    private void finishRequest() {
+        DialogUtils.dismissProgressDialog();
+        submitButton.setEnabled(true);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
